An activity whose task id changes after it has been pushed cannot be removed from the tracked stacks any more. The removal request does nothing, so the old task keeps holding an activity that should be gone, and its stack never empties. Removing a tracked activity should work whichever task it now reports, and an emptied task should disappear as usual. Removals that already work must behave as before.

`pushToActivityStack` files an activity under whatever `getTaskId()` answers at that moment, and `removeActivity` asks the same question again when the activity goes away. The second answer decides the single stack that gets looked at. Nothing ties the two answers together: Android can move an activity to another task while it is alive, and the comment above the push even states that both calls agree only while the id stays the same. When they disagree, the lookup yields either no stack or one that does not contain the activity, and the method ends silently.

Take activity A pushed while its task id is 3, so `mTaskArray` holds 3 with [A]. Later A reports 5 and is removed. Today `mTaskArray.get(5)` is null, nothing happens, and A stays under 3 along with the id in the task order. If task 5 already holds B, `remove` runs on [B], finds no A, and the result for A is the same. With the new lines the attempt on 5 fails, the search reaches 3, A is taken out, and because that stack is now empty both the entry in `mTaskArray` and the id in the order go too. B is left alone.

I considered remembering the push-time id for each activity in a separate map. That would give a direct lookup, but it is one more structure to keep in step with `mTaskArray`, and every place that empties stacks would have to maintain it. The stacks already hold the answer, and the number of tasks in an app is probably tiny, so searching them is cheap. I still try the presently reported task first. That keeps today's result for every activity found there, including one that happens to be recorded under two tasks: only the entry in its present task goes, and only the first equal one in that stack.

The search has to stop at the first hit. A successful removal can drop a key from `mTaskArray`, which shifts the indexes that `keyAt` works with, so carrying on could skip a task. Returning at once avoids that and also keeps the rule that one call removes one entry. An activity that is in no stack still changes nothing; the only cost is a look through the other tasks. The early return for an empty array stays in front. The per-task work is needed twice, so it moves into a small private helper that reports whether it removed anything, and the cleanup of an emptied task goes with it. The comment at the push becomes untrue and needs new wording.

A test should push an activity under one id, make it report another, remove it, and check that the old key is gone from the array. It should repeat this with a different activity already in the new task, and with a second activity left in the old one, where the key must survive. An ordinary removal with an unchanged id and the removal of an activity that was never pushed are worth pinning as well.

@@ -154,8 +154,8 @@
 
     @Override
     public synchronized void pushToActivityStack(Activity activity) {
-        // The task id is read at push time and read again in removeActivity, so both calls look up
-        // the same stack only while getTaskId() stays the same.
+        // The activity is filed under the task id it reports now; removeActivity still finds it
+        // there if getTaskId() answers differently later.
         int taskId = activity.getTaskId();
         if (mTaskArray.get(taskId) == null) {
             mTaskArray.put(taskId, new Stack<Activity>());
@@ -180,18 +180,35 @@
         if (mTaskArray.size() == 0) {
             return;
         }
-        int taskId = activity.getTaskId();
+        // The task reported now is tried first; the others are searched only when the activity has
+        // changed its task since it was pushed.
+        if (removeFromTask(activity.getTaskId(), activity)) {
+            return;
+        }
+        for (int i = 0; i < mTaskArray.size(); i++) {
+            // A removal may drop the key from mTaskArray, so the loop must end with it.
+            if (removeFromTask(mTaskArray.keyAt(i), activity)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the activity from the stack of the given task and returns whether it was there.
+     */
+    private boolean removeFromTask(int taskId, Activity activity) {
         Stack<Activity> activityStack = mTaskArray.get(taskId);
-        if (activityStack != null && activityStack.size() > 0) {
-            // Stack.remove drops only the first equal entry, wherever it sits in the stack.
-            activityStack.remove(activity);
-            // An emptied task is dropped from both structures, so the task order never refers to a
-            // missing stack.
-            if (activityStack.size() == 0) {
-                mTaskArray.remove(taskId);
-                removeToTaskIdStack(taskId);
-            }
-        }
+        // Stack.remove drops only the first equal entry, wherever it sits in the stack.
+        if (activityStack == null || !activityStack.remove(activity)) {
+            return false;
+        }
+        // An emptied task is dropped from both structures, so the task order never refers to a
+        // missing stack.
+        if (activityStack.size() == 0) {
+            mTaskArray.remove(taskId);
+            removeToTaskIdStack(taskId);
+        }
+        return true;
     }
 
     @Override
